The profile title button slides in, but hiding it makes it vanish at once. Worse, a hide that comes right after a show can lose: the button still appears and the placeholder disappears. If the slide-in animation cannot be loaded, the title never appears at all. The title should slide out as it slides in, and the placeholder should return when the slide ends. The last show or hide call should always win. A leaving title should ignore clicks. Without a usable animation, or while the screen is not resumed, hiding should happen at once.

The title button has two entry points, showProfileTitle and hideProfileTitle, and today they work in different ways. Showing is deferred: the method attaches slideInAnimation, and only the onAnimationStart callback sets btnProfileTitle to VISIBLE and titlePlaceholder to GONE. Hiding is immediate: it sets the two visibilities and does nothing else. The problems come from that mismatch, because a deferred show can finish after an immediate hide.

Take a show followed by a hide before the next frame, with the button GONE at first. Under the present code the show leaves the button GONE with an animation attached. The hide then sets GONE and VISIBLE, which are the values the two views already have, and it does not touch the animation. Android still draws a GONE child while it has an animation, so on the next frame the animation starts, the callback runs, and the result is a VISIBLE button and a GONE placeholder. The last request was to hide, yet the title is on screen.

A hide that arrives in the middle of the slide has a milder form of the same fault. The button becomes GONE, but the animation stays attached, so the button goes on being drawn until the slide finishes. In both cases the cause is that hideProfileTitle knows nothing about an animation that is pending or running.

The load failure is a third case of the deferred show. slideInAnimation becomes null when loading throws, and every later step in showProfileTitle uses a safe call on the button's animation. With null, no listener is set and nothing starts, so the visibility never changes. For a display name such as "Asha" the text is set on a button that stays GONE, and the user gets no title, although only the decoration failed.

The smallest repair would be a clearAnimation call in hideProfileTitle. That would cure the race, but the title would still vanish abruptly and the load failure would remain. I prefer to make showing immediate as well: showProfileTitle swaps the two visibilities itself and then starts the slide. No flash results, because startAnimation is called in the same pass and the first drawn frame already has the slide's starting offset. A null animation then simply means a title without a slide.

startAnimation is also a better fit than assigning the animation property and calling start on it. Assigning the property does not request a redraw, so the present code relies on something else causing the next frame. startAnimation invalidates the view itself.

For the way out I use abc_slide_out_top, the counterpart of the resource already in use, and load it through the same try and catch. During the slide-out the button has to stay VISIBLE, and the swap back to the placeholder happens in onAnimationEnd. Visibility alone can then no longer say whether the title is staying, so I need one piece of state, isTitleLeaving. It is true from the start of a slide-out until the slide ends or a new show calls it off.

The early return in showProfileTitle has to take that flag into account. At present a VISIBLE button means there is nothing to do after refreshing the text. If I left that alone, a show during a slide-out would return early and the title would then disappear. The new condition returns only when the button is VISIBLE and isTitleLeaving is false, so repeated calls on a settled title still leave the animation alone.

Android normally posts the end callback to a handler, so a report from an abandoned slide-out can arrive after a show has taken over. The listener therefore calls applyTitleHidden only while isTitleLeaving is still true. showProfileTitle clears the flag before it calls clearAnimation, and applyTitleHidden uses the same order, so an end report triggered by clearing the animation is ignored.

Two quick reversals need their own answer, and hasStarted on the attached animation provides it. If the slide-in has not drawn a frame when a hide arrives, sliding out would show a title the user has never seen, so the hide applies at once. In the first example the new code therefore ends with the button GONE, the placeholder VISIBLE and no animation attached. If the slide-out has not drawn a frame when a show arrives, the title stays in place with its refreshed text. That probably happens when one page hides the title and the next page shows it straight away.

A reversal after frames have been drawn is less smooth. The new slide starts from its own first position and not from where the old one stopped, so there can be a small jump. Animating translationY would avoid that, but it needs the button's height, which is not reliable while the button is GONE, and it would replace the existing slide-in resource. For so short a slide I accept the jump.

A few conditions keep the immediate hide. When the fragment is not resumed, frames may not be drawn, so a slide-out could wait unfinished for a long time; hiding at once matches what happens today. A button that is not visible also goes directly to applyTitleHidden, which sets the same two visibilities as before, and a failed load of the slide-out does the same. A second hide during a slide-out returns without restarting it.

Because the button remains VISIBLE while it leaves, it can still receive a tap, which was not possible after a hide until now. onRetryButtonClicked therefore returns early while isTitleLeaving is true, so currentFragment gets no onProfileTitleClicked from a title that has been dismissed. The view's lifetime matters too: the end callback uses binding, and the view may be destroyed during a slide-out. Clearing the flag in onDestroyView makes any late report harmless, and it also means a recreated view does not start out as leaving. The activity that holds this fragment uses newInstance and onActivityResult, and neither is affected.

Tests should pin down the order of calls more than the look of the slide. Show then hide before a frame must end with the button GONE and the placeholder VISIBLE, and hide then show before a frame must end with the opposite. A settled title that is hidden while resumed should stay VISIBLE until the slide ends and ignore a click in the meantime. Hiding while not resumed should swap the views at once. A show with a null slideInAnimation should make the button VISIBLE, and an end report after onDestroyView should change nothing.

@@ -3,7 +3,8 @@
  * a view model that are each created once on first use. Each page is wired to this fragment when
  * bound, so pages can call back to show or hide the title button, show and place the carousel
  * arrows, and ask for tooltips. Activity results with request code 2022 are passed on to the page
- * currently shown.
+ * currently shown. The title button slides in and out, and the last show or hide call decides
+ * whether it ends up on screen.
  */
 package com.zalvara.android.ui.profile.pager
 
@@ -80,6 +81,13 @@
         InjectorHolder.injector.injectProfileDetailPager(this)
     }
 
+    override fun onDestroyView() {
+        // A slide-out cut short here may still report its end. With the flag cleared that report
+        // is ignored and does not touch the views.
+        isTitleLeaving = false
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forward this result to the profile page currently shown
@@ -107,12 +115,48 @@
     }
 
     /**
-     * Loaded once. If loading throws, the trace is printed and null is kept, so showProfileTitle
-     * attaches no animation and its start listener is never set.
+     * True from the start of a slide-out until it ends or a new showProfileTitle calls it off. The
+     * button is still VISIBLE during that time, so visibility alone does not tell whether the
+     * title is staying.
+     */
+    private var isTitleLeaving = false
+
+    /**
+     * Loaded once. If loading fails, null is kept and showProfileTitle shows the button without a
+     * slide.
      */
     private val slideInAnimation: Animation? by lazy {
-        try {
-            AnimationUtils.loadAnimation(context, androidx.appcompat.R.anim.abc_slide_in_top)
+        loadTitleAnimation(androidx.appcompat.R.anim.abc_slide_in_top)
+    }
+
+    /**
+     * Loaded once, together with the listener that hides the button when the slide ends. If
+     * loading fails, null is kept and hideProfileTitle hides the button at once.
+     */
+    private val slideOutAnimation: Animation? by lazy {
+        loadTitleAnimation(androidx.appcompat.R.anim.abc_slide_out_top)?.apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                // The end can be reported after showProfileTitle has called the slide-out off, so
+                // it only counts while the title is still leaving.
+                override fun onAnimationEnd(animation: Animation) {
+                    if (isTitleLeaving) {
+                        applyTitleHidden()
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+        }
+    }
+
+    /**
+     * If loading throws, the trace is printed and null is returned.
+     */
+    private fun loadTitleAnimation(animationId: Int): Animation? {
+        return try {
+            AnimationUtils.loadAnimation(context, animationId)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -123,6 +167,8 @@
      * Clicking the title button hands off to the current page. The clicked view is not used.
      */
     private fun onRetryButtonClicked(view: View) {
+        // A title that is already sliding out no longer takes clicks.
+        if (isTitleLeaving) return
         currentFragment?.onProfileTitleClicked()
     }
 
@@ -130,32 +176,63 @@
         val displayName = (currentFragment)?.displayName
         binding.btnProfileTitle.text = displayName
         // The text is refreshed on every call, but the listener and slide-in are attached only
-        // while the button is not visible. Repeated calls while it is showing therefore do not
-        // restart the animation.
-        if (binding.btnProfileTitle.visibility == View.VISIBLE) {
+        // while the button is not visible or is on its way out. Repeated calls while it is showing
+        // therefore do not restart the animation.
+        if (binding.btnProfileTitle.visibility == View.VISIBLE && !isTitleLeaving) {
+            return
+        }
+        if (isTitleLeaving && isTitleSlidePending()) {
+            // The slide-out has not drawn a frame yet, so the title just stays where it is.
+            isTitleLeaving = false
+            binding.btnProfileTitle.clearAnimation()
             return
         }
         binding.btnProfileTitle.setOnClickListener {
             onRetryButtonClicked(it)
         }
-        binding.btnProfileTitle.animation = slideInAnimation
-        binding.btnProfileTitle.animation?.setAnimationListener(object : Animation.AnimationListener {
-            // The visibility swap runs when the slide begins, so the button appears and the
-            // placeholder disappears together.
-            override fun onAnimationStart(animation: Animation) {
-                binding.btnProfileTitle.visibility = View.VISIBLE
-                binding.titlePlaceholder.visibility = View.GONE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {}
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        binding.btnProfileTitle.animation?.start()
+        // The flag is cleared first, so that stopping a running slide-out does not hide the title.
+        isTitleLeaving = false
+        binding.btnProfileTitle.clearAnimation()
+        // The visibility swap does not wait for the slide, so a later hide cannot be undone by it.
+        binding.btnProfileTitle.visibility = View.VISIBLE
+        binding.titlePlaceholder.visibility = View.GONE
+        slideInAnimation?.let {
+            binding.btnProfileTitle.startAnimation(it)
+        }
     }
 
     override fun hideProfileTitle() {
-        // The button is set back to GONE, so the next showProfileTitle will animate it in again.
+        if (isTitleLeaving) {
+            return
+        }
+        // Sliding out only makes sense for a title the user has seen, and only a resumed fragment
+        // can be relied on to draw the slide to its end.
+        val canSlide = isResumed
+                && binding.btnProfileTitle.visibility == View.VISIBLE
+                && !isTitleSlidePending()
+        val slideOut = if (canSlide) slideOutAnimation else null
+        if (slideOut == null) {
+            applyTitleHidden()
+            return
+        }
+        isTitleLeaving = true
+        binding.btnProfileTitle.startAnimation(slideOut)
+    }
+
+    /**
+     * True while the title button has a slide attached that has not drawn its first frame.
+     */
+    private fun isTitleSlidePending(): Boolean {
+        return binding.btnProfileTitle.animation?.hasStarted() == false
+    }
+
+    /**
+     * Puts the placeholder back in place of the button and drops any slide still attached. The
+     * button is set back to GONE, so the next showProfileTitle will animate it in again.
+     */
+    private fun applyTitleHidden() {
+        isTitleLeaving = false
+        binding.btnProfileTitle.clearAnimation()
         binding.btnProfileTitle.visibility = View.GONE
         binding.titlePlaceholder.visibility = View.VISIBLE
     }
